Each sale item carries six separate discount amounts (coupon, promotion, adjustment, custom, payment and meal), a stored total of them, and an amount due. Today nothing in the item can bring the total or the amount due up to date: every caller has to add the discounts itself. Doing that with plain doubles produces totals like 0.30000000000000004. I want the item to be able to refresh its total discount, and optionally its amount due, from its own fields on request, with cent values coming out clean. Existing setters and the stored format must keep working exactly as they do.

The class is a plain record for one sale line. Its discount state is split across couponValue, popDiscountValue, adjustDiscountValue, customDiscountValue, payDiscountValue and mealDiscountValue, with totalDiscountValue and saleAmount stored beside them. The comment on totalDiscountValue says it is "only stored, never summed here". The comment on saleAmount says it is "not derived from saleValue and the discounts inside this class, so it must be set along with them when either side changes". The setters only assign. So every place that builds or changes an item has to repeat the same addition. For an item built from JSON, that means reading each discount with Double.valueOf and then summing them separately. Any place that forgets leaves a stale total that still looks valid.

The need, then, is a way to ask the item itself to bring those two fields in line with its parts. I keep it explicit rather than automatic. If every discount setter recomputed totalDiscountValue, a caller that sets the total on purpose to something other than the sum would silently lose it once it set another discount. The current header comment promises that setters "only assign without recomputing related values", and callers probably rely on that. So the setters stay as they are, and I add methods that a caller invokes when it wants the refresh.

There are three public pieces. sumDiscountValues returns the sum of the six discount fields and stores nothing. recalcTotalDiscountValue writes that sum into totalDiscountValue and returns it. recalcSaleAmount refreshes the total first and then sets saleAmount to saleValue minus it, returning the new amount. None of the names begins with "get" or "set". That matters because the class is a JavaBean. Anything that turns a SaleGoodsDef into JSON or a map by introspection would otherwise pick up a new property and change its output. "sum" and "recalc" keep the set of bean properties exactly as it is.

I have to choose which fields count. The six from couponValue to mealDiscountValue sit together right above totalDiscountValue, and the header describes them as "a set of separate discount amounts with a stored total". Those are what the total describes. The temporary fields (tempZkDiscount, tempZrDiscount, tempZzkDiscount, tempZzrDiscount), barcodeDiscount and discountAmount are declared after saleAmount, and some carry their own labels. I leave them out rather than guess how they relate, and the javadoc says so plainly, so nobody assumes they are included. If the program's rule turns out to include barcodeDiscount, that still has to be checked against how the totals are computed elsewhere. It would then be a one-line addition to the array.

For the arithmetic I use BigDecimal, built from Double.toString of each value. The fields hold money as doubles, and plain double addition of typical cent values drifts. With couponValue 0.1, popDiscountValue 0.2 and the other four at 0, the present code leaves totalDiscountValue at whatever was last set, 0 on a fresh item. A caller that adds the values itself gets 0.30000000000000004. Under the new lines, each value becomes the decimal 0.1 or 0.2, the sum is exactly 0.3, and doubleValue gives 0.3. Going through Double.toString instead of new BigDecimal(double) matters. The double constructor would carry the full binary expansion of 0.1 and bring the drift back. The string form is the shortest decimal that reads back to the same double, which is what was meant.

The subtraction in recalcSaleAmount works the same way. With saleValue 10.0 and the total above, toDecimal(10.0) minus toDecimal(0.3) is exactly 9.7, and saleAmount becomes 9.7. Before, saleAmount stays at whatever it held, since nothing in the class touches it.

I avoid rounding to two places. The class never says prices are in cents, and some currencies or internal rates may carry more digits. Exact decimal addition of the stored values is the faithful choice. Forcing a scale would be a separate policy decision that callers can still make on the returned value.

NaN and infinity need care. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, and callers do read these fields with Double.valueOf, which accepts "NaN". sumDiscountValues therefore first adds the six as plain doubles. If that sum is NaN or infinite, it returns it as is. NaN propagates through addition, and an infinite part makes the sum infinite or NaN, so a finite plain sum means every part is finite and safe to convert. Six very large finite values could overflow the plain sum to infinity, and then infinity is returned, which is also what the double result would be. recalcSaleAmount checks the total and saleValue in the same way and falls back to plain subtraction when either is not finite. So the new methods never throw for any value the fields can hold.

The helper that converts a double to BigDecimal is private and static. It adds no instance state, so serialization is untouched. serialVersionUID stays 1L, no field is added or renamed, and streams written before and after read each other as before. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

clone stays a shallow copy. Calling recalcSaleAmount on a clone writes only the clone's primitive totalDiscountValue and saleAmount, because those are doubles copied by value. The original is unaffected. The shared lists are not involved, since the sum reads only the six doubles.

Several comments become incomplete and need mending. The header should say that the total and the amount due can be refreshed on request while setters still only assign. The totalDiscountValue comment should keep its point that setting a discount leaves the total unchanged, and add that recalcTotalDiscountValue replaces it. The saleAmount comment should say it can be set directly or through recalcSaleAmount, and that this means saleValue less the recomputed total. Next to getTotalDiscountValue I note that the accessor itself still does not sum anything. Someone reading only the getters and setters, whose block comment says "no null checks, copying or recalculation", will then know where recalculation does live.

Nothing existing changes behaviour. setTotalDiscountValue, setSaleAmount and the discount setters assign exactly as before. An item built the way PrintInterface builds one, field by field, ends up with identical state, because nothing calls the new methods unless a caller chooses to. Only the header and the comments around totalDiscountValue, saleAmount and getTotalDiscountValue read differently, and they stay true of the setters.

A test should pin down several things. sumDiscountValues on 0.1 and 0.2 with the rest zero returns exactly 0.3. recalcTotalDiscountValue stores that value and returns it. recalcSaleAmount with saleValue 10.0 gives 9.7 and also updates totalDiscountValue. barcodeDiscount and tempZkDiscount do not affect the sum. A NaN in mealDiscountValue makes the sum NaN without throwing. Setting a discount after a recalc still leaves the stored total at its earlier value, which shows the setters remain assignment only. Last, it should check that introspection still lists the same bean properties as before.

@@ -4,11 +4,13 @@
  * set of separate discount amounts with a stored total, the amount due, stamp and code counts, and
  * per-item lists of category properties and promotion details. Each field is public and also has a
  * plain getter and setter, so both routes share one state, and setters only assign without
- * recomputing related values. clone gives a shallow field copy.
+ * recomputing related values. The stored discount total and the amount due can instead be
+ * refreshed on request from the separate discount amounts. clone gives a shallow field copy.
  */
 package com.dorritor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +63,15 @@
 	public double payDiscountValue;// 支付折扣
 	public double mealDiscountValue;//套餐折扣
 	/**
-	 * This total is only stored, never summed here. Setting popDiscountValue, couponValue or any
-	 * other discount field leaves it unchanged until a caller sets it again.
+	 * This total is stored, not kept in step automatically. Setting popDiscountValue, couponValue
+	 * or any other discount field leaves it unchanged until a caller sets it again or calls
+	 * recalcTotalDiscountValue, which replaces it with sumDiscountValues.
 	 */
 	public double totalDiscountValue;//所有折扣合计
 	/**
-	 * This is likewise not derived from saleValue and the discounts inside this class, so it must
-	 * be set along with them when either side changes.
+	 * This is likewise not derived automatically from saleValue and the discounts, so it must be
+	 * set along with them when either side changes, either directly or through recalcSaleAmount,
+	 * which sets it to saleValue less the recomputed totalDiscountValue.
 	 */
 	public double saleAmount;// 應收
 	public double discountAmount;//折扣金额
@@ -148,6 +152,60 @@
         }
     }
 	/**
+	 * Adds up couponValue, popDiscountValue, adjustDiscountValue, customDiscountValue,
+	 * payDiscountValue and mealDiscountValue and returns the sum without storing it. The
+	 * temporary discounts, barcodeDiscount and discountAmount are not part of it. The addition
+	 * goes through BigDecimal so binary rounding of each double does not pile up, and falls back
+	 * to plain double addition when the result would be NaN or infinite.
+	 */
+	public double sumDiscountValues() {
+		double[] parts = { couponValue, popDiscountValue, adjustDiscountValue,
+				customDiscountValue, payDiscountValue, mealDiscountValue };
+		double plain = 0;
+		for (double part : parts) {
+			plain += part;
+		}
+		// A NaN or infinite part always makes the plain sum non-finite, so past this check every
+		// part converts to BigDecimal safely.
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double part : parts) {
+			sum = sum.add(toDecimal(part));
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Stores sumDiscountValues in totalDiscountValue and returns it. Nothing calls this on its
+	 * own; setters still only assign.
+	 */
+	public double recalcTotalDiscountValue() {
+		totalDiscountValue = sumDiscountValues();
+		return totalDiscountValue;
+	}
+	/**
+	 * Refreshes totalDiscountValue, then sets saleAmount to saleValue less that total and
+	 * returns it. The subtraction uses BigDecimal unless either side is NaN or infinite.
+	 */
+	public double recalcSaleAmount() {
+		double total = recalcTotalDiscountValue();
+		if (Double.isNaN(total) || Double.isInfinite(total)
+				|| Double.isNaN(saleValue) || Double.isInfinite(saleValue)) {
+			saleAmount = saleValue - total;
+		} else {
+			saleAmount = toDecimal(saleValue).subtract(toDecimal(total)).doubleValue();
+		}
+		return saleAmount;
+	}
+	/**
+	 * Uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its
+	 * full binary expansion. The value must be finite.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+	/**
 	 * The getters and setters below only read or assign the matching public field, with no null
 	 * checks, copying or recalculation. A value written straight to a field is therefore seen
 	 * through its getter, and the reverse.
@@ -317,6 +375,10 @@
 	public void setMealDiscountValue(double mealDiscountValue) {
 		this.mealDiscountValue = mealDiscountValue;
 	}
+	/**
+	 * Plain accessors like the rest; only recalcTotalDiscountValue and recalcSaleAmount write the
+	 * total from the discount fields.
+	 */
 	public double getTotalDiscountValue() {
 		return totalDiscountValue;
 	}
